The LED troubleshooting screen keeps its frame animation and the three blinking LED images running the whole time it is visible. Nothing lets the user stop that motion, and it probably still runs when the system animation scale is turned off, which matters for people sensitive to flashing. Someone who wants to compare a still picture with their device cannot freeze it either. The screen should start without motion when system animations are off, and tapping any of the animated images should stop or restart the animations. That choice should survive rotation and recreation.

Today the motion on this screen depends only on the lifecycle. `onResume` calls `startBlinking` whenever a view exists. That starts the frames on the `AnimatedImageView` with id `animation_view`, resets the shared `blinkAnimation` and attaches it to the blue, green and red images. `onPause` calls `stopBlinking`, which stops the frames and cancels the shared animation. No other input decides whether anything moves. The user has no control, and the system setting is never consulted.

That matters for two reasons. First, the system animation scale is the usual way users ask for less motion. A view `Animation` loaded through `AnimationUtils`, and probably the custom frame player too, does not follow that scale, so the blink most likely keeps flashing for users who turned animations off. Second, the screen asks the user to match what their device's LED does against these images. A steady picture is easier to compare for some users, and right now they cannot get one.

My plan has two parts. The screen starts without motion when the system animator duration scale is zero. Tapping the frame animation or any of the three blinking images toggles the motion off and on. The choice is kept in a `motionStopped` field, saved in the instance state and restored when the fragment is recreated. Both parts work through the same field, so there is one source of truth for whether the screen should move.

I decide the starting value in `onCreate`, not `onCreateView`. When a fragment goes onto the back stack and comes back, `onCreateView` runs again on the same instance with a null bundle. If I computed the default there, the user's tap choice would be lost every time they navigate back. `onCreate` runs once per instance. It receives the saved bundle after process death or a configuration change, so that is the right place to choose between restoring the saved value and falling back to the system setting. I read the setting with `Settings.Global.getFloat` on `ANIMATOR_DURATION_SCALE` with a default of 1, so a missing value counts as normal animation. Only an exact zero counts as off, because that is what the system writes when animations are disabled.

`onResume` keeps its null-view check and also requires `!motionStopped` before calling `startBlinking`. The tap handler, `toggleMotion`, flips the field. When motion becomes stopped, it calls `stopBlinking` and then `clearAnimation` on the three blinking images, so they sit at their plain state. A cancelled animation can otherwise leave a view at whatever alpha it had reached. When motion resumes, it calls `startBlinking`. The shared animation is reset there, so all three images pick up in step from the beginning, exactly as on an ordinary resume. Clicks only arrive while the fragment is resumed, so I do not need a separate resumed check in the handler.

One awkward point: `onPause` now runs while motion may never have been started. Cancelling an unstarted `Animation` is harmless, but I do not know how `stopFrames` on `AnimatedImageView` behaves when `startFrames` never ran. I add a `blinking` flag that `startBlinking` sets at its end and `stopBlinking` clears. `stopBlinking` returns early when the flag is false. This also covers the case where the user stops motion by tapping and then the fragment pauses: the second stop does nothing.

I considered calling `clearAnimation` inside `stopBlinking` for every pause. That would change what the images look like during a normal lifecycle pause, which nobody asked for. So I keep it in the user-toggle path only. The `onPause` comment about skipping the helpers when `getView()` is null is still accurate and stays as it is.

The wiring goes through the existing `setOnClickAction`, so the new listeners follow the same Runnable-to-listener pattern as the LED buttons. A separate `bindMotionToggle` keeps `bindLedButtons` focused on navigation. It is called right after `bindLedButtons` in `onCreateView`. The ids it uses, `animation_view` and the three `image_blinking_*` ids, are already used by `startBlinking`, so they exist in the inflated layout.

Instance state uses a new key, `state_motion_stopped`, through `onSaveInstanceState`. This is a new, local bundle entry that nothing else reads, so no existing stored format changes. `newInstance` stays untouched. The wizard activity keeps creating the fragment the same way, and the wizard test keeps finding the same class.

Example one: system scale 1, no saved state. `onCreate` sets `motionStopped` to false, `onResume` calls `startBlinking`, and the screen behaves exactly as today: frames run and all three images blink. A tap then stops the frames, cancels the blink and clears the images, leaving a still screen. A second tap restarts everything from the beginning of the blink.

Example two: system scale 0. Today `onResume` starts the frames and the blink regardless. With the change, `onCreate` sets `motionStopped` to true, `onResume` skips `startBlinking`, and the images stay static. `onPause` calls `stopBlinking`, which sees `blinking` false and returns without touching `stopFrames`. If the user rotates after tapping to start motion, the saved `true`/`false` wins over the system default on recreation.

Edge cases: `toggleMotion` checks `getView()` for null before doing anything, which keeps the same defensive style as the lifecycle methods. A user who keeps tapping quickly just alternates the state. Each start resets the shared animation and each stop clears it, so the images never drift out of sync. The LED buttons and the other-patterns link are unaffected, because they sit on different views.

A test should pin down several things. With the global animator scale set to 0, the three blinking images have no animation attached after resume. With the default scale they do. Clicking `animation_view` removes the animations, and a second click brings them back. Recreating the fragment with a saved bundle keeps the stopped state even when the system scale is 1. A pause with motion stopped should not call into the frame player.

I also update the header comment. It currently says the animations simply run while resumed and stop on pause, which would no longer be the whole story.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick the LED pattern they see, then sends the wizard to a fixed step for each
  * pattern or opens a website page for other patterns. A frame animation and one blink animation,
- * shared by three coloured images, run while the fragment is resumed and stop on pause. Every
- * handler is wired through setOnClickAction, which turns a Runnable into a click listener.
+ * shared by three coloured images, run while the fragment is resumed and stop on pause; they
+ * start stopped when the system animation scale is off, and tapping any animated image stops or
+ * restarts them. Every handler is wired through setOnClickAction, which turns a Runnable into a
+ * click listener.
  */
 package app.setup.troubleshoot.led;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,17 @@
 	 */
 	private Animation blinkAnimation;
 
+	private static final String STATE_MOTION_STOPPED = "state_motion_stopped";
+
+	/**
+	 * True while the animations should not run, either because the user tapped them or because
+	 * the system animation scale was off when the fragment was created; kept across recreation.
+	 */
+	private boolean motionStopped;
+
+	/** True from startBlinking until the next stopBlinking, so stopping twice is harmless. */
+	private boolean blinking;
+
 	private void setOnClickAction(View view, Runnable onClickRunnable)
 	{
 		view.setOnClickListener((v) -> onClickRunnable.run());
@@ -46,13 +60,19 @@
 		view.findViewById(R.id.image_blinking_blue).startAnimation(blinkAnimation);
 		view.findViewById(R.id.image_blinking_green).startAnimation(blinkAnimation);
 		view.findViewById(R.id.image_blinking_red).startAnimation(blinkAnimation);
+		blinking = true;
 	}
 
 	private void stopBlinking(View view)
 	{
+		if (!blinking)
+		{
+			return;
+		}
 		((AnimatedImageView) view.findViewById(R.id.animation_view)).stopFrames();
 		// Cancelling the single shared instance stops all three images at once.
 		blinkAnimation.cancel();
+		blinking = false;
 	}
 
 	// screen is the wizard step number to show next
@@ -71,6 +91,48 @@
 		setOnClickAction(rootView.findViewById(R.id.field_other_light_patterns), this::showOtherPatterns);
 	}
 
+	private void bindMotionToggle(View rootView)
+	{
+		setOnClickAction(rootView.findViewById(R.id.animation_view), this::toggleMotion);
+		setOnClickAction(rootView.findViewById(R.id.image_blinking_blue), this::toggleMotion);
+		setOnClickAction(rootView.findViewById(R.id.image_blinking_green), this::toggleMotion);
+		setOnClickAction(rootView.findViewById(R.id.image_blinking_red), this::toggleMotion);
+	}
+
+	private void toggleMotion()
+	{
+		View view = getView();
+		if (view == null)
+		{
+			return;
+		}
+		motionStopped = !motionStopped;
+		if (motionStopped)
+		{
+			stopBlinking(view);
+			// Clearing leaves the images in their plain state instead of mid-blink.
+			clearBlinkingImages(view);
+		}
+		else
+		{
+			startBlinking(view);
+		}
+	}
+
+	private void clearBlinkingImages(View view)
+	{
+		view.findViewById(R.id.image_blinking_blue).clearAnimation();
+		view.findViewById(R.id.image_blinking_green).clearAnimation();
+		view.findViewById(R.id.image_blinking_red).clearAnimation();
+	}
+
+	private static boolean isSystemAnimationOff(Context context)
+	{
+		float scale = Settings.Global.getFloat(context.getContentResolver(),
+				Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+		return scale == 0f;
+	}
+
 	/**
 	 * Each handler below passes one fixed step number to the listener inherited from
 	 * WizardFragment.
@@ -113,6 +175,21 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		// Decided once per instance, so a view recreated from the back stack keeps the choice.
+		if (savedInstanceState != null)
+		{
+			motionStopped = savedInstanceState.getBoolean(STATE_MOTION_STOPPED, false);
+		}
+		else
+		{
+			motionStopped = isSystemAnimationOff(requireContext());
+		}
+	}
+
+	@Override
 	public View onCreateView(@NonNull LayoutInflater inflater,
 							 ViewGroup container,
 							 Bundle savedInstanceState)
@@ -122,6 +199,7 @@
 		blinkAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.blink);
 
 		bindLedButtons(view);
+		bindMotionToggle(view);
 
 		return view;
 	}
@@ -142,9 +220,16 @@
 	public void onResume()
 	{
 		super.onResume();
-		if (getView() != null)
+		if (getView() != null && !motionStopped)
 		{
 			startBlinking(getView());
 		}
 	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MOTION_STOPPED, motionStopped);
+	}
 }
